When stored orders are resent, the code that starts the run gets no word of how it went. The only traces are log lines, and the stream's completion says nothing about replies that are still outstanding. A screen that wants to refresh a balance or membership after a resend therefore cannot tell when to do so.

Let a caller optionally be told, once per run, how many sent orders the server accepted and how many it did not, after the last reply is handled. A run with nothing stored should report zeroes, and a destroyed task should stay silent. Callers that do not ask must see no difference.

The task resends stored orders and then keeps the outcome to itself. When the server accepts an order, the callback logs it and calls removeByKey, and nothing goes back to whoever started the run. A caller that wants to react to a late but successful payment can only read the table again at some guessed moment.

The obvious hook looks like onCompleted, but it marks the wrong event. It means that the stream has handed over all its rows. Each request is built with a callback and started with execute, so its reply probably arrives later and on another thread. A signal raised directly from onCompleted could therefore come while several orders are still unanswered, which is the very case the caller cares about.

So the end of a run needs two conditions together: the stream has ended, and every request sent has been answered. I keep three counts in the subscriber, sent, answered and accepted, plus a flag for the end of the stream. The subscriber is the right home because run creates a new one each time, so two runs of the same task never mix their numbers.

For counting replies, I could put a line in each success, failure and error method of both callbacks. That is six places that must all stay right, and a later early return in any of them would make a run hang without a report. Wrapping the callback where it is passed to setCallback is smaller. The wrapper forwards to the existing callback and then counts the reply, so the existing handling runs first and unchanged.

Acceptance is the one thing the wrapper cannot know. For /pay/googlePay, a successful response may still carry an op_result other than 2000, and only the branch that checks it can tell. I count there, and at the start of the subscription callback's onSuccess, which treats any success as final. In both places the count comes just before the removal, because the server's answer is what is being counted, not the database call.

Take a run with two stored rows, where /vip/werewolf/active_android answers with success and /pay/googlePay answers with some code other than 2000. Today the first row is removed, the run logs its lines, and the caller learns nothing. With the listener set, sent reaches 2 and accepted reaches 1. Once both replies are handled and the stream has ended, the listener gets 1 accepted and 1 failed.

Now take a run where every row is passed over without a request. Sent stays 0, so no reply will ever arrive to trigger the report. That is why the end of the stream checks for completion as well: it finds 0 answered against 0 sent and reports 0 and 0. Rows that were never sent belong in neither number, and the interface comment says so, because a reader could otherwise take the two numbers for the size of the table.

The empty table is a separate path, since run returns there before any subscriber exists. A caller waiting for the report would wait for ever, so that path reports 0 and 0 directly. It has to do so before destroy, because destroy now lets go of the listener too.

Dropping the listener in destroy is deliberate. The task is Destroyable, and the listener will often be held by a screen that is going away. Replies that arrive after destruction already skip the DAO work through the null check, and staying silent towards the caller matches that. The comment in destroy says that only the DAO is dropped, which would become false, so it has to change too. The listener field is volatile because replies may read it on a different thread from the one that sets or clears it.

Two threads can reach the finish at nearly the same time: one ends the stream while another counts the last reply. Both may then see the stream ended and all requests answered. A finished flag, tested and set under the same lock as the counts, lets only one of them report. The listener itself is called outside that lock, so slow code on the caller's side does not hold up other replies.

A callback may also throw. If the /pay/googlePay reply holds an empty purchase list, purchase.get(0) throws out of onSuccess. The wrapper counts the reply in a finally block, so such a row ends up as sent and not accepted, and the exception still travels on as it does now. If the request layer reacts to that by calling onError as well, the existing error handling still runs, but the wrapper's own counted flag keeps the reply from being counted twice. How the request layer treats such an exception still has to be checked, but the tally holds either way.

The stream can also end through onError, and that should finish the run in the same way once the outstanding replies are in. One limit remains: if execute itself threw, its request would count as sent and never be answered, so no report would come. I accept that, since silence is better than a report that claims an unanswered request is settled.

I make the listener a setter and not another constructor argument. One caller I know of builds the task with true and runs it on the spot, and that must keep compiling and behaving as it does. Without a listener, the new method that reports simply returns. The call to the listener goes through SafeRunner.runSafely, as error reporting here probably does, so that a fault in caller code is unlikely to disturb the handling of payments. I do not promise a particular thread, and the comment says so, which leaves a screen to move to its own thread.

A test should use a fake request layer that holds replies back. It should pin that nothing is reported when the stream has completed but one reply is missing, that the report comes exactly once after the last reply, and that the mixed run above gives 1 and 1. It should also cover an empty table, a run that sends nothing, a reply whose handling throws, and a task destroyed before its last reply, which must report nothing. A run without a listener should send and remove the same rows as before.

@@ -49,6 +49,25 @@
     boolean onlySubs = false;
 
     /**
+     * Set by setOnResendFinishedListener and nulled by destroy. It is volatile because replies may
+     * be handled on another thread than the one that sets it.
+     */
+    private volatile OnResendFinishedListener mFinishedListener;
+
+    /**
+     * Told how a run went once every request it sent has been answered.
+     */
+    public interface OnResendFinishedListener {
+
+        /**
+         * Called once per run, on whichever thread handled its last step. accepted counts the rows
+         * the server took, failed the rows that were sent but not accepted. Rows passed over
+         * without a request are in neither count, so a run that sent nothing gives 0 and 0.
+         */
+        void onResendFinished(int accepted, int failed);
+    }
+
+    /**
      * GooglePaySubsV2Task uses this form with true after it reports subscriptions.
      */
     public GooglePayV2OrderTask(boolean onlySubs) {
@@ -66,8 +85,27 @@
 
     @Override
     public void destroy() {
-        // Drops only the DAO; a later run just logs, since run checks the DAO first.
+        // Drops the DAO and the listener; a later run just logs, since run checks the DAO first,
+        // and replies still on their way are no longer reported to the listener.
         this.mDaoV2Helper = null;
+        this.mFinishedListener = null;
+    }
+
+    /**
+     * Optional; set it before run. A task that is destroyed before its last reply never calls it.
+     */
+    public void setOnResendFinishedListener(OnResendFinishedListener listener) {
+        this.mFinishedListener = listener;
+    }
+
+    private void notifyResendFinished(int accepted, int failed) {
+        OnResendFinishedListener listener = mFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        SafeRunner.runSafely(() -> {
+            listener.onResendFinished(accepted, failed);
+        });
     }
 
 
@@ -81,6 +119,8 @@
             // callbacks that update or delete rows.
             if (errorList == null || errorList.isEmpty()) {
                 LogUtils.info(TAG, "no error order");
+                // Must come before destroy, which drops the listener.
+                notifyResendFinished(0, 0);
                 destroy();
                 return;
             }
@@ -104,6 +144,14 @@
 
         private final GooglePayV2OrderTask task;
 
+        // Tally of this run, guarded by this subscriber's lock since replies may arrive on
+        // different threads.
+        private int sent;
+        private int answered;
+        private int accepted;
+        private boolean streamEnded;
+        private boolean finished;
+
         private V2OrderSubscriber(GooglePayV2OrderTask task) {
             this.task = task;
         }
@@ -116,11 +164,53 @@
         @Override
         public void onCompleted() {
             LogUtils.info(TAG, "onCompleted: ");
+            endStream();
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtils.info(TAG, "onError: " + e.getMessage());
+            endStream();
+        }
+
+        /**
+         * No more rows will come; the run is over as soon as the outstanding replies are in.
+         */
+        private void endStream() {
+            synchronized (this) {
+                streamEnded = true;
+            }
+            finishIfDone();
+        }
+
+        /**
+         * Counts one request as sent and returns a callback that also counts its reply.
+         */
+        private synchronized RequestCallback tallied(RequestCallback callback) {
+            sent++;
+            return new TalliedCallback(callback);
+        }
+
+        private synchronized void markAccepted() {
+            accepted++;
+        }
+
+        /**
+         * Reports the run once the stream has ended and every request is answered. The finished
+         * flag keeps two threads that get here together from reporting twice.
+         */
+        private void finishIfDone() {
+            int acceptedCount;
+            int failedCount;
+            synchronized (this) {
+                if (finished || !streamEnded || answered < sent) {
+                    return;
+                }
+                finished = true;
+                acceptedCount = accepted;
+                failedCount = sent - accepted;
+            }
+            task.notifyResendFinished(acceptedCount, failedCount);
         }
 
         @Override
@@ -152,7 +242,7 @@
                             .setToken(token)
                             .setUrl("/vip/werewolf/active_android")
                             .setBody(params)
-                            .setCallback(new SubsReportCallback(V2OrderSubscriber.this, entity))
+                            .setCallback(tallied(new SubsReportCallback(V2OrderSubscriber.this, entity)))
                             .build()
                             .execute();
                 } catch (JSONException e) {
@@ -200,9 +290,61 @@
                         .setBody(params)
                         .setToken(token)
                         .setCacheEnabled(false)
-                        .setCallback(new V2OrderReportCallback(V2OrderSubscriber.this, entity))
+                        .setCallback(tallied(new V2OrderReportCallback(V2OrderSubscriber.this, entity)))
                         .build()
                         .execute();
+            }
+        }
+
+        /**
+         * Passes each reply on to the wrapped callback and then counts it, even if the wrapped
+         * callback throws. A request is counted as answered only once.
+         */
+        private class TalliedCallback implements RequestCallback {
+
+            private final RequestCallback target;
+            private boolean counted;
+
+            private TalliedCallback(RequestCallback target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    target.onSuccess(result);
+                } finally {
+                    countReply();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                try {
+                    target.onFailed(code, message);
+                } finally {
+                    countReply();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                try {
+                    target.onError(e);
+                } finally {
+                    countReply();
+                }
+            }
+
+            private void countReply() {
+                synchronized (V2OrderSubscriber.this) {
+                    if (counted) {
+                        return;
+                    }
+                    counted = true;
+                    answered++;
+                }
+                finishIfDone();
             }
         }
 
@@ -229,6 +371,7 @@
                 int op_result = purchaseResult.purchase.get(0).getOp_result();
                 if (op_result == 2000) {
                     LogUtils.info(TAG, "Server pay success");
+                    subscriber.markAccepted();
                     if (task.mDaoV2Helper != null) {
                         task.mDaoV2Helper.removeByKey(entity.getOrderId());
                         LogUtils.info(TAG, "deleteFinish");
@@ -290,6 +433,7 @@
 
             @Override
             public void onSuccess(String result) {
+                subscriber.markAccepted();
                 if (task.mDaoV2Helper != null) {
                     task.mDaoV2Helper.removeByKey(entity.getOrderId());
                     LogUtils.info(TAG, "subs order deleteFinish");
